Every bottom sheet built on this base class gets a window background whose only job is to paint the navigation bar area white. Today that background is a stack of two full drawables, and one of them has no colour at all, yet it is still sized and asked to draw along with the other. Make the background cost no more than the one white area it produces, both when a sheet opens and whenever its window is redrawn. Sheets must look exactly as they do now, and subclasses should need no changes.

The work sits in setWhiteNavigationBar, which gives the dialog window a background that is white only below the display height. The header comment says this happens on API 27 and above for every sheet that uses this base class. Many sheets across the program extend it, such as BottomAddTicketFragment and MissionBottomSheetDialog, so whatever this background costs is paid by all of them.

The present code creates two GradientDrawable objects, puts them in an array and wraps the array in a LayerDrawable. The first one, dimDrawable, never gets a colour, and the comment above it says so. The second one, navigationBarDrawable, is a white rectangle. setLayerInsetTop then pushes layer 1 down by metrics.heightPixels, so that only the strip below that line is covered.

The waste is in how LayerDrawable treats its children. When the window bounds change, it works out bounds for each layer in turn, and when it draws, it calls draw on each layer in turn. The colourless layer goes through both steps and contributes no pixels. The white layer is a general shape drawable, with support for gradients, corners and strokes, although all it ever has to fill is a plain rectangle.

This is the one piece of drawing code the base class owns, so it is the right place to save work per frame. I do not expect a dramatic gain: a hardware accelerated window can replay a recorded background without calling draw again. However, the background is drawn whenever the decor view is recorded again, and it is built anew for every dialog. Neither step should do more than one rectangle's worth of work.

My solution is a small private Drawable, NavigationBarAreaDrawable, which takes the top inset and the fill colour. It computes its rectangle in onBoundsChange and keeps it in a Rect that it reuses. Its draw method then makes a single drawRect call with a Paint prepared at construction. Nothing is allocated while drawing, and no layer list has to be walked.

The obvious shorter alternative is an InsetDrawable around a white ColorDrawable. I reject it because InsetDrawable reports its insets as padding, and a window takes padding from its background. With a display 1920 pixels high, the decor view would receive 1920 pixels of top padding, which would push the sheet's content off the screen. A plain Drawable reports no padding, and neither do the two gradient layers in use today, since nobody sets any on them.

Another alternative is to keep LayerDrawable and drop only dimDrawable. That removes the useless layer, but it keeps the layer bookkeeping and the shape drawable for one rectangle. It would also make the white strip the first layer, and LayerDrawable takes its outline from the first layer that supplies one. The colourless layer currently supplies a fully transparent outline, which is also what the base Drawable class reports, so the new class keeps that behaviour without extra code.

Take a display height of 1920 and a window of 1080 by 2040 pixels, so the navigation bar takes 120 pixels. Under the present code, layer 0 gets the bounds (0, 0, 1080, 2040) and layer 1 gets (0, 1920, 1080, 2040), and both are asked to draw. Under the new code there is one rectangle, (0, 1920, 1080, 2040), and one drawRect call. The white pixels are the same in both cases.

Now take a landscape window whose navigation bar sits at the side, with a display height of 1080 and a window height of 1080. Today layer 1 gets a top of 1080 and a bottom of 1080, so it is empty and paints nothing, but both layers are still visited. With the new class, area has equal top and bottom, isEmpty returns true, and draw returns at once. If the window is shorter than the display height, the top lies below the bottom, and the same check covers that case too.

Opacity needs care, because the window uses its background's opacity when it picks a pixel format. Today the colourless layer makes the whole stack translucent. The new drawable therefore returns PixelFormat.TRANSLUCENT from getOpacity, since everything above the inset stays unpainted. Returning OPAQUE because the fill is white would be wrong and could turn the area behind the sheet black.

The remaining abstract members of Drawable are setAlpha and setColorFilter. I pass both on to the Paint and call invalidateSelf, so the drawable behaves properly if something outside this class fades or tints the window background. I add the inset to bounds.top instead of assuming that the bounds start at zero, because LayerDrawable also applies its inset relative to its own bounds.

I leave the metrics lookup alone. The height still comes from window.windowManager.defaultDisplay on every call, so a dialog created after a rotation gets the height for its new orientation. Keeping one drawable and sharing it between dialogs would save a few more objects, but it would need invalidation when the height changes, and a drawable holds a callback to the view it is attached to. That is a poor trade for something this small.

For subclasses, setWhiteNavigationBar keeps its name, visibility and parameter, and it still replaces the window background only when the window is not null. The one difference that code could observe is that the background object is no longer a LayerDrawable. A subclass would have to read the background back and cast it to depend on that, which is unlikely, but a search for LayerDrawable in the sheet classes should confirm it. The header comment and a short KDoc on the function describe the single rectangle, and the comment about layer 1 has to go because no layers remain.

A test should pin the painted area and not the class, because the class is private. It can call the function through a small test subclass, take the background from the decor view, set its bounds to a height larger than the display height and draw it into a bitmap. Pixels just above the inset should stay transparent, and pixels from the inset down should be white. A second case with the bounds exactly as high as the display should leave the bitmap fully transparent, and an assertion that the opacity is TRANSLUCENT guards the part that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom sheet dialog fragments that inflates the layout id passed to the
  * constructor, opens the sheet fully expanded and, on API 27 and above, paints the navigation bar
- * area white. After the view exists, the subclass hooks run in a fixed order: initialize,
+ * area white with a window background that draws a single rectangle.
+ * After the view exists, the subclass hooks run in a fixed order: initialize,
  * initiateUiComponent, initUI, listener, then observer only when the host is an FdActivity.
  * Restored state reaches stateInstance later, in onActivityCreated. The inflated view is cached in
  * viewRoot, and retainInstance keeps this instance and its fields across configuration changes.
@@ -12,10 +13,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -133,6 +137,11 @@
         activity?.applicationContext?.let { FdToast(it, message).show() }
     }
 
+    /**
+     * Replaces the window background of the dialog with one that is white below the display height
+     * and paints nothing above it. The height is read on every call, so a dialog created after a
+     * rotation gets the value for its own orientation.
+     */
     protected fun setWhiteNavigationBar(dialog: Dialog) {
         val window = dialog.window
 
@@ -140,23 +149,12 @@
             val metrics = DisplayMetrics()
             window.windowManager.defaultDisplay.getMetrics(metrics)
 
-            // The first layer has no color set and fills the window.
-            val dimDrawable = GradientDrawable()
-
-            val navigationBarDrawable = GradientDrawable()
-            navigationBarDrawable.shape = GradientDrawable.RECTANGLE
-            navigationBarDrawable.setColor(Color.WHITE)
-
-            val layers =
-                arrayOf<Drawable>(dimDrawable, navigationBarDrawable)
-
-            // The white layer starts below the screen height, so only the navigation bar area is painted
-            val windowBackground = LayerDrawable(layers)
-            // Layer 1 is the white drawable. For example, with a display 1920 pixels high its top
-            // edge is inset by 1920, so only the part of the window below that line is white.
-            windowBackground.setLayerInsetTop(1, metrics.heightPixels)
-
-            window.setBackgroundDrawable(windowBackground)
+            // The white area starts below the screen height, so only the navigation bar area is
+            // painted. For example, with a display 1920 pixels high the top edge is inset by 1920,
+            // and only the part of the window below that line is white.
+            window.setBackgroundDrawable(
+                NavigationBarAreaDrawable(metrics.heightPixels, Color.WHITE)
+            )
         }
     }
 
@@ -212,4 +210,45 @@
             findNavController().navigate(resId, this, navOptions, navigatorExtras)
         }
     }
+
+    /**
+     * Fills the part of its bounds below topInset with one color and leaves the rest unpainted.
+     * The rectangle is computed only when the bounds change, so drawing is a single drawRect call
+     * without allocations. It reports no padding, because the window would apply that padding to
+     * its content.
+     */
+    private class NavigationBarAreaDrawable(
+        private val topInset: Int,
+        fillColor: Int
+    ) : Drawable() {
+
+        private val area = Rect()
+        private val fillPaint = Paint().apply { color = fillColor }
+
+        override fun onBoundsChange(bounds: Rect) {
+            area.set(bounds.left, bounds.top + topInset, bounds.right, bounds.bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The area is empty when the window ends at or above the inset, for example when the
+            // navigation bar is at the side of the screen.
+            if (area.isEmpty) return
+            canvas.drawRect(area, fillPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // Everything above the inset stays see-through, so the window must not be treated as opaque.
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
